When the in-app review prompt is requested, the user gets no sign that anything is happening until the review info arrives. On a slow connection the screen looks stuck, and then either the prompt appears or the activity closes. Please show a centred progress indicator while the review info is being requested. It must be gone before the prompt opens or the activity closes, and it must not stay behind if the user leaves the screen first. Requests that finish quickly should not cause a visible flash. When the prompt is shown and what the presenter is told should stay as they are.

showInAppReview creates a ReviewManager, calls requestReviewFlow and registers a completion listener. Between that call and the listener, nothing in this code touches the screen. The review info comes through the platform's review service, so the wait can be anything from barely noticeable to several seconds. During that time the user looks at whatever the fragment's layout draws, which is probably static, and cannot tell a pending request from a frozen screen.

The two possible endings make the silence worse. A successful request goes straight to launchReviewFlow, and a failed one closes the hosting activity, as the header comment says. Seen from outside, the screen sits still and then either a prompt appears or the whole activity disappears. A progress indicator during the request does not change either ending, but it tells the user that something is under way.

The indicator could go into the fragment's own layout, but that is a separate resource, and its root type would decide how a child can be centred. Instead I create a ProgressBar in code and pass it to the activity's addContentView with FrameLayout.LayoutParams and Gravity.CENTER. The activity's content container is a FrameLayout, so the centring works whatever the fragment's layout looks like. This also fits the fact that MainServiceComposerFragment adds this fragment to its childFragmentManager: the fragment may occupy only part of the window, while the review prompt concerns the whole activity.

Showing the indicator immediately would cause a flicker whenever the request is fast. I therefore start it at alpha 0 and animate it to 1 with a start delay of 400 ms and a fade of 200 ms. Take a request that completes after 150 ms: today the screen does not change before the prompt, and with the new code the indicator is still fully transparent when it is removed, so the user sees the same thing. Take one that completes after 2000 ms: today there are two seconds of nothing, whereas now the indicator starts to appear at 400 ms, is fully opaque at 600 ms and is removed at 2000 ms. If the user has turned system animations off, the delay collapses as well and the indicator appears at once. I accept that, because it still ends at full alpha and is still removed.

Removal belongs at the top of requestReview, before the isSuccessful check. That function is what the completion listener calls, so a single call there covers success and failure alike, and the indicator is gone before launchReviewFlow runs. Keeping it until the review flow completes would leave a spinner behind the platform's own prompt, suggesting that the app is still busy while the user is being asked for a rating.

Because the indicator hangs on the activity rather than on the fragment's view, it does not disappear together with that view. If the user navigates away inside the same activity while the request is pending, it would keep spinning over an unrelated screen. Overriding onDestroyView to remove it closes that gap. A late completion then finds the reviewProgress field null, and the removal does nothing. The listener otherwise behaves as it does now, including launching the review flow, because deciding whether a departed screen should still prompt is a separate question.

The presenter decides when showInAppReview is called, so it may call it twice while a request is pending. Without care, the second ProgressBar would overwrite the reference to the first, and the first could never be removed. Showing the indicator therefore begins by removing any existing one, so there is at most one at a time. With two overlapping requests, the first completion takes the indicator away, which is reasonable because the prompt is about to open at that point. The call sits inside the existing context and activity checks, so when either is missing no indicator appears, just as nothing is requested.

I use distinctive names such as showReviewProgress, since BaseLayoutFragment may well have generic progress helpers of its own, and a private function with the same signature would clash with them. It still has to be checked that BaseLayoutFragment leaves onDestroyView open to overriding; the override calls super, so any cleanup there still runs. The header comment should also mention the indicator, because it describes the whole sequence from request to result.

A test with a controllable task should pin down four things. While the request is pending, the activity's content holds exactly one ProgressBar, even after a second showInAppReview call. After completion, successful or failed, it holds none. After the fragment's view is destroyed with the request still pending, it also holds none. Finally, the presenter should still receive onReviewPromptShown exactly when it does today, since the indicator has no part in that.

@@ -2,11 +2,16 @@
  * Shows the platform in-app review prompt when the presenter asks for it. The presenter is
  * attached in initViews and later calls showInAppReview. That requests review info and launches
  * the review flow once the request completes. A failed request finishes the hosting activity; a
- * completed flow tells the presenter the prompt was shown.
+ * completed flow tells the presenter the prompt was shown. While the review info is being
+ * requested, a progress indicator is shown in the centre of the activity.
  */
 package app.review
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import app.di10.AppDi
 import app.base.BaseLayoutFragment
@@ -25,7 +30,12 @@
 
     private val presenter: InAppReviewPresenter by AppDi.instance.instance()
 
+    private var reviewProgress: ProgressBar? = null
+
     companion object {
+        private const val PROGRESS_DELAY_MS = 400L
+        private const val PROGRESS_FADE_MS = 200L
+
         fun newInstance() = InAppReviewFragment()
     }
 
@@ -35,6 +45,8 @@
         fragment: InAppReviewFragment,
         task: Task<ReviewInfo>
     ) {
+        // The wait is over on success and failure alike.
+        fragment.hideReviewProgress()
         // A failed request never reaches the presenter; the activity is closed directly.
         if (task.isSuccessful) {
             val reviewInfo = task.result
@@ -61,6 +73,7 @@
         // notified.
         context?.let { context ->
             activity?.let { activity ->
+                showReviewProgress(activity)
                 val manager = ReviewManagerFactory.create(context)
                 val request = manager.requestReviewFlow()
                 request.addOnCompleteListener {
@@ -79,4 +92,39 @@
         // The second argument is true only on a fresh start, not when recreated from saved state.
         presenter.attachView(this, savedInstanceState == null)
     }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the activity's content, so it would outlive this view.
+        hideReviewProgress()
+        super.onDestroyView()
+    }
+
+    private fun showReviewProgress(activity: FragmentActivity) {
+        // A repeated call replaces the indicator, so there is never more than one.
+        hideReviewProgress()
+        val indicator = ProgressBar(activity)
+        indicator.alpha = 0f
+        activity.addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The delay keeps the indicator from flashing when the request completes quickly.
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+        reviewProgress = indicator
+    }
+
+    private fun hideReviewProgress() {
+        reviewProgress?.let { indicator ->
+            indicator.animate().cancel()
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        reviewProgress = null
+    }
 }
